The video settings screen does not treat a stored value the same way everywhere. An auto-play value above 1 reads as "on" in its row, yet its dialog is told to preselect a position that does not exist. A stored subtitle size position outside the list makes the row fail instead of showing a size. The seek interval's seconds are also spelled out twice and must be kept in step by hand. Each setting should have one set of choices that its dialog and saving follow, as do the auto-play and subtitle rows. Unknown subtitle positions should count as the last size. Stored values keep their meaning.

The three settings here are all the same kind of thing: a short list of labels, with an integer in storage standing for one of them. The present code never says that in one place. Each dialog works out its own preselected position and its own value to store, and the row labels for auto-play and subtitle size work out the label again on their own. Wherever two of those calculations disagree about a value, the screen contradicts itself or fails.

Auto-play is the clearest disagreement. The label treats 0 as off and anything else as on, while the dialog takes the stored integer directly as its selected index over a list of two items. With 0 or 1 stored, the two agree. With 2 stored, the row reads on, but the dialog receives selectedIndex 2 for a list whose positions are only 0 and 1. What SelectListDialog does with such an index still has to be checked; it probably shows nothing selected or fails. Either way the request is wrong before it gets there.

Subtitle size is more fragile. The label indexes the subtitleTextSize array with whatever integer the flow delivers. If the array has, say, four entries and 4 is stored, that lookup throws an index-out-of-bounds exception inside the collector, which probably brings the screen down. This screen itself only writes positions from the current list, so the likely way to get there is a list that becomes shorter later. The existing comment already warns that saved values depend on the order of that array, so its length deserves the same care.

The seek interval does not misbehave today, but it carries the same weakness in another form. One when expression turns seconds into a position and a second one turns a position back into seconds, and a comment says both tables must follow the order of tapToSeekValueList. Adding or changing an interval means three coordinated changes, and missing the one in the second expression saves a different number of seconds from the one the user picked, with no error to reveal it.

So I want one description per setting: an ordered list of entries, each pairing a label with its stored value, plus the position that stands for any stored value not in the list. From that I can derive everything the screen needs: the items for the dialog, the position to preselect, the label for a row, and the value to store for a confirmed position. SettingChoices holds that, and seekChoices, autoPlayChoices and textSizeChoices build it from the resources already in use.

I considered patching just the two faulty spots, with a coerceIn for the subtitle lookup and a zero check in the auto-play dialog. It is shorter, but it leaves the rule for unknown values written separately in the dialog and in the label, which is exactly how auto-play came to disagree with itself. It also does nothing for the paired seek tables. I also considered folding the three SelectListDialog calls into one method. I leave those calls as they are, because the repetition there is only plumbing and does not cause any of the contradictions.

The fallback has to be explicit for each setting, since the right answer differs. For seek it is the last known interval, because the present else branch selects index 5 for anything unlisted. For auto-play it is the on entry, because the row already treats every value other than 0 as on. For subtitle size there is no present answer, only an exception, and I choose the last entry. For a list that has shrunk that is the closest surviving position. A negative value also lands there, which is arbitrary but at least predictable.

Seek must come out exactly as it does now. SEEK_SECONDS lists 10, 15, 20, 30, 45 and 60, so a stored 30 still gives index 3, and confirming index 2 still stores 20. A stored 25 matches no entry and still selects index 5. The present code also stores 60 for any index above 5, so if the label array ever holds more entries than there are seconds, the extra ones take the last value through getOrElse. Because the search returns the first match, a stored 60 then still resolves to index 5.

The seek row stays out of this. It prints the stored number followed by "s", so 25 reads as "25 s" while the dialog preselects the last interval. I do not want to replace that with the label from the list: the row currently tells the truth about what is stored, and the wording of the array entries may differ from the short form. Changing that text would be a visible change that nobody needs for this purpose.

For auto-play the effect is easy to follow. With 2 stored, the row goes through labelFor, finds no entry with value 2, falls back to position 1 and shows on, as it does now. The dialog goes through indexOf, reaches the same position 1 and receives selectedIndex 1 instead of 2. Confirming without touching anything then stores 1, which is the regular value for on. Merely opening the screen or dismissing the dialog writes nothing, because saving still happens only in the positive-button handler.

For subtitle size with four entries and 4 stored, the row shows the fourth label instead of throwing, and the dialog opens with index 3. For 0 to 3 both the label and the preselection are the same as today, because each entry's value is simply its position. What is saved remains the list position rather than a size, so existing data keeps its meaning. I move the warning about reordering next to the builder, where someone changing that list is more likely to read it.

An empty subtitle array would still fail when its label is read, since there is no entry to fall back to, but that is a broken resource and it fails today as well. The builders read resources each time they are called, so the labels are fetched per update just as before. The injection code that receives a VideoSettingsFragment is unaffected, because the new pieces are all private and the class keeps its name and injected members.

Tests should pin the mapping at its edges. For seek, every listed interval should survive the trip from seconds to position and back, and 25 should select index 5. For auto-play, 0, 1 and 2 should give off, on and on in the row, with positions 0, 1 and 1 in the dialog. For subtitle size, the last valid position and the one just past it should both show the last label without an exception. It is also worth asserting that the tapToSeekValueList array has six entries, since its pairing with the seconds is still by position.

@@ -27,36 +27,14 @@
 
     private fun onSeekClick(view: View){
         viewModel.runAndPostUi({ viewModel.dataStoreManager.tapToSeek.get() }) { seconds ->
-            val seekTextList = resources.getStringArray(R.array.tapToSeekValueList)
-            val items = seekTextList.mapIndexed { i, t -> ChoiceItem(t, i) }
-            // Turns stored seconds into a list position for preselection, e.g. 30 gives index 3.
-            // Any value not listed here, including 60, selects index 5.
-            val selectedIndex =
-                when (seconds) {
-                    10 -> 0
-                    15 -> 1
-                    20 -> 2
-                    30 -> 3
-                    45 -> 4
-                    else -> 5
-                }
+            val choices = seekChoices()
             SelectListDialog.newInstance(
                 title = getString(R.string.double_tap_to_seek),
-                items = items,
-                selectedIndex = selectedIndex,
+                items = choices.toItems(),
+                selectedIndex = choices.indexOf(seconds),
                 onPositiveButton = { selected ->
                     viewModel.runIo {
-                        // Reverses the mapping above, e.g. index 2 stores 20 and index 5 or higher
-                        // stores 60. Both tables must follow the order of tapToSeekValueList.
-                        viewModel.dataStoreManager.tapToSeek.set(
-                            when (selected.index) {
-                                0 -> 10
-                                1 -> 15
-                                2 -> 20
-                                3 -> 30
-                                4 -> 45
-                                else -> 60
-                            })
+                        viewModel.dataStoreManager.tapToSeek.set(choices.valueAt(selected.index))
                     }
                 }
             ).show(parentFragmentManager, "SelectListDialog")
@@ -64,17 +42,15 @@
     }
 
     private fun onAutoPlayClick(view: View){
-        // Index 0 means off and 1 means on, so the stored autoPlay integer is used directly as the
-        // dialog's selected index.
-        val items = listOf(getString(R.string.off), getString(R.string.on)).mapIndexed { i, t -> ChoiceItem(t, i) }
+        val choices = autoPlayChoices()
         viewModel.runAndPostUi({ viewModel.dataStoreManager.autoPlay.get() }) { autoPlay ->
         SelectListDialog.newInstance(
             title = getString(R.string.auto_play_sum),
-            items = items,
-            selectedIndex = autoPlay,
+            items = choices.toItems(),
+            selectedIndex = choices.indexOf(autoPlay),
             onPositiveButton = { selected ->
                 viewModel.runIo {
-                    viewModel.dataStoreManager.autoPlay.set(selected.index)
+                    viewModel.dataStoreManager.autoPlay.set(choices.valueAt(selected.index))
                 }
             }
         ).show(parentFragmentManager, "SelectListDialog")
@@ -83,17 +59,14 @@
 
     private fun onTextSizeClick(view: View){
         viewModel.runAndPostUi({ viewModel.subtitleTextSize.get() }){ selected ->
-            val textSize = resources.getStringArray(R.array.subtitleTextSize).mapIndexed { i, t -> ChoiceItem(t, i) }
+            val choices = textSizeChoices()
             SelectListDialog.newInstance(
                 title        = getString(R.string.text_size),
-                items        = textSize,
-                selectedIndex = selected,
+                items        = choices.toItems(),
+                selectedIndex = choices.indexOf(selected),
                 onPositiveButton = { selectedText ->
                     viewModel.runIo {
-                        // Stores the list position, not a size. The label in onDataReady reads the
-                        // same array by this index, so reordering subtitleTextSize changes what
-                        // saved values mean.
-                        viewModel.subtitleTextSize.set(selectedText.index)
+                        viewModel.subtitleTextSize.set(choices.valueAt(selectedText.index))
                     }
                 }
             ).show(parentFragmentManager, "SelectListDialog")
@@ -115,7 +88,7 @@
             // Any value other than 0 is shown as on.
             viewModel.dataStoreManager.autoPlay.flow.collectLatest { autoPlay ->
                 binding.autoPlayValue.setText(
-                    if (autoPlay == 0) getString(R.string.off) else getString(R.string.on)
+                    autoPlayChoices().labelFor(autoPlay)
                 )
             }
         }
@@ -123,7 +96,7 @@
         launchOnReady {
             viewModel.subtitleTextSize.flow.collectLatest { subtitleIndex ->
                 binding.subtitlePlayValue.text =
-                    resources.getStringArray(R.array.subtitleTextSize)[subtitleIndex]
+                    textSizeChoices().labelFor(subtitleIndex)
 
             }
         }
@@ -139,4 +112,51 @@
     override fun setupToolbar() {
         setupToolbar(binding.toolbar)
     }
+
+    // SEEK_SECONDS pairs with tapToSeekValueList by position, e.g. index 2 stores 20. Labels past
+    // the end of SEEK_SECONDS store 60, and a stored value that is not listed selects index 5.
+    private fun seekChoices() = SettingChoices(
+        entries = resources.getStringArray(R.array.tapToSeekValueList).mapIndexed { i, t ->
+            SettingChoice(t, SEEK_SECONDS.getOrElse(i) { SEEK_SECONDS.last() })
+        },
+        fallbackIndex = SEEK_SECONDS.lastIndex
+    )
+
+    // Stored as 0 for off and 1 for on. Any other stored value counts as on.
+    private fun autoPlayChoices() = SettingChoices(
+        entries = listOf(
+            SettingChoice(getString(R.string.off), 0),
+            SettingChoice(getString(R.string.on), 1)
+        ),
+        fallbackIndex = 1
+    )
+
+    // The stored value is the list position, not a size, so reordering subtitleTextSize changes
+    // what saved values mean. A position outside the list counts as the last entry.
+    private fun textSizeChoices(): SettingChoices {
+        val labels = resources.getStringArray(R.array.subtitleTextSize)
+        return SettingChoices(labels.mapIndexed { i, t -> SettingChoice(t, i) }, labels.lastIndex)
+    }
+
+    /** One entry of a setting: the text shown for it and the value stored for it. */
+    private class SettingChoice(val label: String, val value: Int)
+
+    /** The choices of one setting. Stored values without an entry resolve to [fallbackIndex]. */
+    private class SettingChoices(private val entries: List<SettingChoice>, private val fallbackIndex: Int) {
+
+        fun toItems() = entries.mapIndexed { i, choice -> ChoiceItem(choice.label, i) }
+
+        fun indexOf(stored: Int): Int {
+            val index = entries.indexOfFirst { it.value == stored }
+            return if (index >= 0) index else fallbackIndex
+        }
+
+        fun labelFor(stored: Int) = entries[indexOf(stored)].label
+
+        fun valueAt(index: Int) = entries[index].value
+    }
+
+    private companion object {
+        val SEEK_SECONDS = listOf(10, 15, 20, 30, 45, 60)
+    }
 }
